The list of ticked appointment ids that the adapter keeps can drift away from what is actually ticked. Ticking a row only appends its rec_id to the collection and never drops anything. Replacing the list through setListBen leaves ids from the old list in place. So after a list swap, ticking one new row can leave the old row's id in the collection, and a later delete would remove an appointment the user no longer has selected. The selected ids should always match exactly the items of the current list whose checked flag is set.

Today tickedIds is maintained in two different ways. The unchecking branch of the checkbox listener rebuilds it properly: it clears the collection and walks meetListBens, adding the rec_id of every item whose checked flag is true. The checking branch does something weaker. It sets the item's flag, then appends that item's rec_id unless it is already present. setListBen only swaps the list reference. Nothing there touches tickedIds.

The weakness shows up whenever the collection holds ids the current list does not back. Say the list has items with rec_ids "7" and "9", and the user ticks "7", so tickedIds is ["7"]. The caller then hands over a fresh list through setListBen, with items "9" and "11", all unchecked. If the user now ticks "11", the checking branch appends and tickedIds becomes ["7","11"]. The activity gets this object, probably through ChangeButtonstate since it is the same list instance. It then calls httpdel with the ids it holds, and a delete request goes out for "7" even though nothing in the current list has it ticked. Only an uncheck would have repaired the collection, because only that branch rebuilds it.

The fix is to make every path derive tickedIds from the checked flags. I want one private helper that clears tickedIds and refills it from meetListBens in list order. The checking branch, the unchecking branch and setListBen all call it. Two other options come to mind and both fall short. setListBen could simply clear tickedIds, but a caller might pass a list whose items keep their checked flags, and clearing would drop those. The checking branch could also remove ids that are not in the list, but that only patches one symptom. Rebuilding from the flags is already the rule the unchecking branch follows, so applying it everywhere is the smallest consistent change.

The helper must refill the collection in place with clear and add, not assign a new ArrayList. ChangeButtonstate receives the adapter's own list object, and the activity probably keeps that reference for its later httpdel call. A new object would leave the activity holding a stale list. The helper also has to cope with a null meetListBens, since setListBen can be given null and getCount already allows for that. It should skip null entries, which getView already tolerates. The old unchecking loop would have thrown on a null entry.

Del_id deserves some care. The checking branch logs Del_id after updating the collection, both in the URL print and in the "选中" line, so it must still hold the ticked row's rec_id. The helper therefore uses a local variable for each id and leaves Del_id alone, and the checking branch keeps setting Del_id from the row as it does now. In the unchecking branch the per-id size print inside the loop becomes a single print of the final size after the rebuild. That is a small change to debug output only.

One visible difference is ordering. If the user ticks the item at position 2 (rec_id "9") and then the one at position 0 (rec_id "7"), the present code yields ["9","7"], and the new code yields ["7","9"]. httpdel would then send its requests in list order rather than tick order. Each request is independent and handler keeps only the last reply anyway, so nothing should depend on that order. Button handling stays as it is: the checking branch still switches time_button and weixuanzhong_button directly and does not call ChangeButtonstate, and the unchecking branch still does.

The comments need to follow. The field comment about the checking branch adding without duplicates, the checking-branch comment about appending, the example in the unchecking branch that mentions "the loop", and the setListBen comment saying it only replaces the reference would all become false, so each gets rewritten.

A test should pin down three things. The first is the swap scenario above: after setListBen with unchecked items, ticking "11" leaves tickedIds as ["11"]. The second is that setListBen with a list carrying a checked flag makes that item's rec_id appear without any tick. The third is that the object passed to ChangeButtonstate stays the same instance across rebuilds. It is also worth checking that setListBen(null) leaves an empty collection without throwing.

@@ -74,9 +74,26 @@
 
     /**
      * Declared after the constructor, but like handler it is initialized before the constructor
-     * body runs. The checking branch adds rec_ids without duplicates.
+     * body runs. It always mirrors the checked flags of the current list, see rebuildTickedIds.
      */
     private ArrayList<String> tickedIds=new ArrayList<String>();
+    /**
+     * Refills tickedIds in place, in list order, with the rec_id of every item whose checked flag is
+     * set, so it never keeps an id the current list does not have ticked. The same list object is
+     * kept because it is handed to ChangeButtonstate. A null list or a null entry adds nothing.
+     */
+    private void rebuildTickedIds() {
+        tickedIds.clear();
+        if (meetListBens != null) {
+            for(int i=0;i<meetListBens.size();i++){
+                MeetListBen.GoodsMeet ben=meetListBens.get(i);
+                if(ben!=null&&ben.checked){
+                    String id=ben.getRec_id().toString();
+                    tickedIds.add(id);
+                }
+            }
+        }
+    }
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
      * adapter, which must have one. Each message carries one reply body and overwrites
@@ -131,11 +148,13 @@
 
     }
     /**
-     * Only replaces the reference. Rows already on screen change once the adapter is notified of a
-     * data change.
+     * Replaces the reference and rebuilds tickedIds from the new list's checked flags, so ids of the
+     * old list do not linger. Rows already on screen change once the adapter is notified of a data
+     * change.
      */
     public void setListBen(List<MeetListBen.GoodsMeet> meetListBens) {
         this.meetListBens = meetListBens;
+        rebuildTickedIds();
     }
     @Override
     public int getCount() {
@@ -205,16 +224,16 @@
                     // Unboxing this tag needs getView to have set it before any check change,
                     // which is why the tag is set before setChecked.
                     int row = (Integer) buttonView.getTag();
-                    // Checking marks the item, appends its rec_id to tickedIds unless it is there already
-                    // (a bind re-ticks a ticked item) and shows time_button in place of
-                    // weixuanzhong_button.
+                    // Checking marks the item, rebuilds tickedIds from every row's checked flag (so
+                    // a bind that re-ticks a ticked item adds nothing twice) and shows time_button
+                    // in place of weixuanzhong_button.
                     if (isChecked) {
                         meetListBens.get(row).checked = true;
                         meetActivity.time_button.setVisibility(View.VISIBLE);
                         meetActivity.time_button.setClickable(true);
                         meetActivity.weixuanzhong_button.setVisibility(View.INVISIBLE);
                         Del_id=meetListBens.get(row).getRec_id().toString();
-                        if(!tickedIds.contains(Del_id)) tickedIds.add(Del_id);
+                        rebuildTickedIds();
                         System.out.println(tickedIds.size()+"++++++++++++++++");
                         String panduan=ipUtils.IpDelyuekan+Del_id+"&android=1";
                         System.out.println(panduan);
@@ -225,15 +244,9 @@
                         // checked flag and passes it to ChangeButtonstate.
                         meetListBens.get(row).checked = false;
                         // Example: items 0 and 2 are checked with rec_ids "7" and "9". Unchecking
-                        // item 0 clears its flag, and the loop leaves tickedIds as ["9"].
-                        tickedIds.clear();
-                        for(int i=0;i<meetListBens.size();i++){
-                            if(meetListBens.get(i).checked){
-                                Del_id=meetListBens.get(i).getRec_id().toString();
-                                tickedIds.add(Del_id);
-                                System.out.println("========="+tickedIds.size());
-                            }
-                        }
+                        // item 0 clears its flag, and the rebuild leaves tickedIds as ["9"].
+                        rebuildTickedIds();
+                        System.out.println("========="+tickedIds.size());
                         // Passes the adapter's own list object. The checking branch changes the
                         // buttons directly and does not call this.
                         meetActivity.ChangeButtonstate(tickedIds);
